The small-item carousel always shows every item it receives. On screens that need only a short preview strip, such as the first few entries of a long list, callers have to trim the list themselves before building the adapter. I want an optional way to say, at construction, how many items the carousel may show at most. Existing callers that pass only the items and the interactor must behave exactly as today.

Today the adapter takes the list of CarouselItemPresentationModel and a ContentInteractor, hands the list to super(items) and keeps only the interactor. It overrides onCreateViewHolder to inflate carousel_item and binds each holder through CarouselItemSmallViewModel. It has no say in how many rows RecyclerView asks for, so the count is probably whatever CarouselAdapter reports for the whole list. A screen that wants a short teaser row has to copy and cut the list before passing it in.

The limit belongs with the adapter because it is what RecyclerView asks for the count. I will keep the two-argument constructor, so that ContainerAdapter's call with models and interactor still compiles and still shows everything. It will delegate to a new three-argument constructor that also takes maxItems. Then I override getItemCount to return the smaller of super.getItemCount() and maxItems whenever maxItems is positive. I could cut the list with subList inside the constructor instead, but that would give the base class a view of the caller's list. That view goes stale or throws if the caller later changes the backing list. Capping the count on every call leaves the list untouched and follows later changes to it. It also means onBindViewHolder only ever sees positions below the cap, so the cast in bindRepository and the reuse of the view model are not affected.

Zero and negative values mean "no limit". The delegating constructor passes a private NO_LIMIT of -1, so the old path always reports the full count. I read the value as "no limit" rather than "show nothing": an empty carousel is easier to get by passing an empty list, and treating 0 as empty would make a default of 0 silently hide every row. The new constructor's Javadoc states this so callers do not have to guess. This relies on CarouselAdapter implementing getItemCount from its list, which it almost certainly does since it owns the items. That still has to be checked, and so do any notifyItemInserted-style calls in the base class. Those probably use list positions, and positions at or past the cap would point at rows that are not shown.

Take a list of 12 items. Today the carousel has 12 rows whichever way it is built. Under the new lines, the two-argument constructor still yields 12. Building it with maxItems 8 yields 8, and items at positions 8 through 11 are never bound. With 5 items and maxItems 8 the count is 5, because Math.min keeps the smaller value. With maxItems 0 or -3 the 12-item list again gives 12.

A test should pin these cases down with a stub interactor and plain models, checking getItemCount for no limit, a cap below the list size, a cap above it, and zero or negative caps. It should also check that growing the list after construction raises the count only up to the cap.

@@ -20,12 +20,26 @@
 
 public class CarouselItemSmallAdapter extends CarouselAdapter {
 
+    private static final int NO_LIMIT = -1;
+
     private final ContentInteractor interactor;
+    private final int maxItems;
 
     public CarouselItemSmallAdapter(List<CarouselItemPresentationModel> items,
                                     ContentInteractor interactor) {
+        this(items, interactor, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems the most items the carousel shows; items past it in the list are not
+     *                 displayed. Zero or a negative value shows the whole list.
+     */
+    public CarouselItemSmallAdapter(List<CarouselItemPresentationModel> items,
+                                    ContentInteractor interactor,
+                                    int maxItems) {
         super(items);
         this.interactor = interactor;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -36,6 +50,13 @@
                 R.layout.carousel_item, parent, false);
 
         return new CarouselViewHolder(binding);
+    }
+
+    @Override
+    public int getItemCount() {
+        // The list itself is left untouched; only the number of rows shown is capped.
+        int count = super.getItemCount();
+        return maxItems > 0 ? Math.min(count, maxItems) : count;
     }
 
     public class CarouselViewHolder extends CarouselAdapter.CarouselItemViewHolder {
